Opening a conversation never marks it as read. Every send writes the room summary with read set to false and the sender's phone, but nothing on the receiving side ever sets it back. A conversation therefore stays unread for the receiver even after they have opened it and seen every message. When this chat screen is in the foreground, a conversation whose last message came from the other person should be marked read. That should also happen for messages that arrive while the screen is open. The sender's own "not yet read" state must stay as it is.

Today the room summary document carries a read flag, and this screen only ever writes it one way. updateChatRoom builds the same map in both of its branches. That map has read set to false, sender set to the current user's phone and receiver set to phoneGet, and it replaces the whole document with set on every message. Nothing in this screen ever writes true. Whatever part of the app shows unread conversations probably relies on this flag, so right now a conversation stays unread forever once the other person has written in it.

Because the summary is rewritten whole on every send, its sender field always names whoever wrote last. That gives a simple rule for who is allowed to clear the flag. If the summary's sender is phoneGet, the last message came from the other person, and the current user opening the screen means they have now seen it. If the summary's sender is the current user, the flag describes whether the other person has read their message. This screen must leave that case alone.

The first question is when "seen" actually happens. The listener that readMessage stores in ecoute is a plain snapshot listener. onDestroy removes it, so it is not tied to the visible lifecycle and keeps firing while the activity sits paused in the background. If I marked the room read on every snapshot, a message arriving while the user is in another app would be flagged read without ever being looked at. So I keep a boolean that onResume sets to true and onPause sets to false. The helper that marks the room read does nothing unless that flag is set and room is known.

There are then two triggers. The first is the snapshot listener. After it rebuilds mMessage, I look at the last document in value.getDocuments(). If its sender field equals phoneGet, I ask for the room to be marked read. The query orders on timestamp ascending with limitToLast(50), so the last document is the newest message, and its sender tells me whether anything new came from the other side. I read the field from the DocumentSnapshot rather than from the Message model, because the listener already has the snapshot in hand. The second trigger is onResume itself, when room is not null. It covers coming back to the screen after a message arrived while it was paused, when the listener's call was skipped.

The two ways room gets resolved need no extra handling. When the room arrives in the intent, onCreate calls readMessage. The first snapshot is delivered asynchronously, after onResume has already set the foreground flag, so the listener trigger handles it. When checkRecieverOnMyRoom finds the room, it also calls readMessage, and the same thing happens. When no room exists yet, room stays null and the helper returns early. The first send then creates the room with sender equal to the current user, and the helper would leave that alone anyway.

The tempting way to write the helper is to get the room document, check sender and read, then update. That has a real race with this screen's own sends. Suppose a get started while the summary still said sender phoneGet. The user then sends, and updateChatRoom rewrites it to sender = current user, read = false. The delayed update would now set read to true on the user's own message, telling them the other person had read something they had not. A Firestore transaction closes that gap. runTransaction reads the summary and writes read = true only if sender still equals phoneGet and read is not already true, and the write is retried or rejected if the document changes underneath it. FirebaseFirestore is already the client in use, so this needs only two imports, DocumentReference and Transaction.

I also use transaction.update rather than set. That way only the read field changes, and last, timestamp, users and the names stay exactly as the last send wrote them. The stored shape of the summary does not change. read is still a boolean, and true is a value other clients already expect to see in that field. No new fields appear.

For the comparison I use TextUtils.equals with phoneGet, which the file already imports. That keeps a missing sender field or an odd phoneGet from throwing inside the listener or the transaction. Inside the transaction I also check snapshot.exists(). A room id resolved from the lookup should always exist, but update on a missing document would fail the transaction, and there is no reason to try.

Failures are left silent. updateChatRoom's own set has no listeners either. A failed read mark just means the flag stays false until the next snapshot or resume tries again, which is the behaviour today.

Two concrete cases under the present lines and the new ones. First, the user opens a conversation whose summary says sender = phoneGet, read = false, last = "bonjour". Today the flag stays false as long as the screen is open and after it closes. With the change, the first snapshot's newest message has sender phoneGet, the screen is in the foreground, and the transaction writes read = true. Second, the user sends "ok". updateChatRoom writes sender = current phone, read = false. The listener then delivers a snapshot whose newest message has sender = current phone. The listener condition is false, so no transaction runs, and read stays false as the other person should see it. If a transaction from an earlier snapshot were still in flight, it would re-read the document, see the new sender and write nothing.

Apart from the new members, one thing the rest of the file needs is the header comment, which describes the room steps. I add a sentence saying the screen marks the summary read while it is in the foreground, so the description of how room, etatRoom and ecoute work together stays complete. The updateChatRoom comment about read being reset to false stays accurate, since the send path is untouched. The intent extras the notification handler and the registration screen pass are read exactly as before.

A test should pin down four things. With a summary whose sender is the other phone and read false, opening the screen ends with read true. With a summary whose sender is the current user, opening the screen leaves read false. A message from the other phone arriving while the activity is paused does not set read, and resuming does. Sending a message right after opening does not end with read true on the current user's own message.

@@ -5,6 +5,8 @@
  * rewrites the room summary, then stores the message under that room, then sends a notification;
  * the room id is created on the first send when none was found. The fields room, etatRoom and
  * ecoute tie these steps together, and the live listener held in ecoute is removed in onDestroy.
+ * While the screen is in the foreground, a room summary whose last message came from the other
+ * person is marked read, so opening the conversation clears its unread state for this user.
  */
 package com.ixreto.evendeur;
 
@@ -29,6 +31,7 @@
 import com.ixreto.evendeur.prevalent.Prevalent;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.EventListener;
 import com.google.firebase.firestore.FieldValue;
@@ -37,6 +40,7 @@
 import com.google.firebase.firestore.ListenerRegistration;
 import com.google.firebase.firestore.Query;
 import com.google.firebase.firestore.QuerySnapshot;
+import com.google.firebase.firestore.Transaction;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -74,6 +78,12 @@
      * sendMainMessage can tell whether one is already running.
      */
     private ListenerRegistration ecoute;
+
+    /**
+     * True between onResume and onPause. The snapshot listener keeps running while the screen is
+     * paused, so messages that arrive then are only marked read once the user comes back.
+     */
+    private boolean enPremierPlan = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +106,21 @@
             checkRecieverOnMyRoom();
         }
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        enPremierPlan = true;
+        // Catches messages that arrived while the screen was paused. When room is still null the
+        // helper does nothing and the listener takes over once the room is known.
+        markRoomAsRead();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        enPremierPlan = false;
     }
 
     @Override
@@ -300,6 +325,33 @@
     }
 
 
+    /**
+     * Sets read to true on the room summary when its last message came from phoneGet. The check
+     * and the write run in one transaction, so a summary this user has just rewritten with their
+     * own message is never marked read on the other person's behalf.
+     */
+    private void markRoomAsRead() {
+        if (room == null || !enPremierPlan) {
+            return;
+        }
+
+        final DocumentReference roomRef = firestore.collection(Prevalent.onlineUsers.getPays()).document("Chat").collection("Room").document(room);
+
+        firestore.runTransaction(new Transaction.Function<Void>() {
+            @Override
+            public Void apply(Transaction transaction) throws FirebaseFirestoreException {
+                DocumentSnapshot snapshot = transaction.get(roomRef);
+
+                if (snapshot.exists()
+                        && TextUtils.equals(phoneGet, snapshot.getString("sender"))
+                        && !Boolean.TRUE.equals(snapshot.getBoolean("read"))) {
+                    transaction.update(roomRef, "read", true);
+                }
+                return null;
+            }
+        });
+    }
+
     private void readMessage() {
         mMessage = new ArrayList<>();
 
@@ -337,6 +389,14 @@
                             messageAdapter.notifyDataSetChanged();
                             recyclerView.setAdapter(messageAdapter);
                         }
+
+                        // The newest message is last in the ascending order; when it comes from
+                        // the other person, the user is now looking at it.
+                        List<DocumentSnapshot> documents = value.getDocuments();
+                        if (!documents.isEmpty()
+                                && TextUtils.equals(phoneGet, documents.get(documents.size() - 1).getString("sender"))) {
+                            markRoomAsRead();
+                        }
                     }
                 });
     }
